Every CircleCheckbox reports only "Checked" or "Unchecked" as its content description. On a screen that lists several of them, such as a list of servers to pick from, a screen reader user hears the same word for every row and cannot tell which item a box belongs to. Callers need a way to give each checkbox a label, so that its description names the item along with its state. Screens that pass no label must keep today's "Checked"/"Unchecked" wording. Both existing call sites must compile unchanged and behave exactly as they do now.

Today the description is one line: `contentDescription = checked ? "Checked" : "Unchecked"`. According to the file header it goes to J0_2.d together with the painter, the modifier and the tint. Nothing a caller passes can change that string. It depends only on `checked`, so every checkbox on a screen with the same state sounds identical to assistive technology. That is the real gap. The component draws and toggles correctly, but it cannot say what it toggles.

The fix is an optional text argument that the caller owns. It goes after `enabled`, so the existing argument order stays as it is, and it defaults to null. I also considered letting callers put semantics on the modifier they pass in. That would leave the built-in "Checked"/"Unchecked" description in place next to whatever the caller adds, so the node could end up with two competing descriptions. The description is built inside this function, so this function is the right place to fold in the label.

This is a composable with explicit change tracking, so a new parameter is more than a new name in the signature. `changed` packs three bits per argument above the force bit. The documented layout puts modifier in 1–3, checked in 4–6, onCheckedChange in 7–9 and enabled in 10–12. The label takes the next slot, 13–15. Its mask is 0x6000, its "unchanged" bit is 8192 and its "changed" bit is 16384. In `changed1`, bits 0 and 3 are already used for the defaulted modifier and the defaulted enabled flag. The label's default flag becomes bit 4, the value 16. Resolution follows the enabled slot exactly. A defaulted label ORs 0x6000 into `dirty`, which reads as unchanged without asking the composer. Otherwise, when the caller has left the slot empty, `restartComposer.changed(label)` picks 16384 or 8192. A label slot the caller already filled is left alone.

The skip test has to grow with it. At present it is `(dirty & 0x493) != 1170`, where 1170 is 2|16|128|1024, the unchanged bit of each of the four slots. With a fifth slot the mask becomes 0x2493 and the all-unchanged value becomes 1170 + 8192 = 9362. If I kept the old mask, a new label with an unchanged checked state would still let the body be skipped. The description would then never update. The comment above that condition spells out the arithmetic, so it is rewritten to match the new numbers.

Compatibility is the next concern. Kotlin code in Components.kt calls the seven-argument form with `currentComposer, 0, 0`. SelectServerScreenKt calls `CircleCheckbox(null, true, (Function1) rememberedValue, false, startRestartGroup, 432, 9)`. I keep that exact seven-argument method and make it a thin forwarder. It calls the new eight-argument form with `null` as the label, the same `changed`, and `changed1 | 16`. The arities differ (seven against eight), so overload resolution cannot go wrong for either caller, and the `null` inside the forwarder can only match the eight-argument method. The forwarder opens no group of its own. That is acceptable because the method it calls opens its restart group first thing. Neither caller sets any bit in 0x6000: 432 is 0x1B0, which covers only the checked and onCheckedChange slots. The forced default flag is therefore the only thing that shapes the label slot for them.

Here is a worked example. Take the server screen's call: changed = 432 and changed1 = 9, which becomes 25 after the forwarder. The defaulted modifier gives 432 | 6 = 438. The checked and onCheckedChange slots are already filled by the caller. The defaulted enabled flag adds 0xc00, giving 3510. Under the present lines, 3510 & 0x493 is 0x492 = 1170, so the body may be skipped. Under the new lines the defaulted label adds 0x6000, giving 28086 (0x6DB6). Then 0x6DB6 & 0x2493 is 0x2492 = 9362, which again equals the threshold. The skip behaviour for that caller is the same as before. Its description resolves to "Checked", because the label is null and `checked` is true, exactly the string it gets now.

A second example uses the new form. Pass the label "Server A", checked false, and let the composer report the label as changed. The label slot then contributes 16384. The 8192 bit is clear, `dirty & 0x2493` cannot equal 9362, and the body runs. The description comes out as "Server A, unchecked" instead of the bare "Unchecked" that the present code produces.

The string is built in a small private helper, next to `onCheckedClick`, which already holds the click logic. With no label, or one that is only whitespace, it returns "Checked" or "Unchecked" unchanged. A blank label would otherwise produce ", checked", which is worse than today's text. With a real label it appends ", checked" or ", unchecked" in lower case after a comma, so a screen reader reads the item name first and then the state as one phrase. The helper does not look at `enabled`. A disabled box keeps its current description apart from the label. Announcing the disabled state is a separate change and nobody has asked for it here.

The click lambda does not need to know about the label. The label does not affect what `onCheckedClick` does, so the `invalid` computation that rebuilds the remembered click keeps watching only onCheckedChange, enabled and checked. Adding the label there would rebuild the lambda for no reason. The remembered interaction source is not touched either.

The restart path needs care. The scope updater captures the arguments and reruns the function through `circleCheckboxWithDefaults`, and that helper now has to carry the label. I copy it into a `finalLabel` local, the same way `finalModifier` and `finalEnabled` are copied, because the body may reassign `label` when resolving the default. The helper's signature gains the label and passes it to the eight-argument form. It keeps `changed | 1` and passes `changed1` through untouched. A defaulted label is therefore resolved to null again on restart, exactly as the comment already says for the other defaulted arguments.

Default resolution inside the executed body follows the existing pattern. Next to `modifierValue = Modifier.Companion` and `enabled = true` there is now `label = null` when bit 4 of `changed1` is set. This matters when a caller uses the eight-argument form but passes the default flag. Whatever value sat in the argument is then ignored, which matches how the other defaulted slots behave.

The documentation needs the same update. The header comment says the description follows checked and enabled, which is no longer the whole story. The Javadoc on `changed` lists four slots and two default bits. Both must name the label slot, its bits 13–15 and its default bit 4 in `changed1`, or the next reader will compute masks from a wrong layout. The forwarder gets a short Javadoc that says it defaults the label and leaves the description as it was.

Tests should pin down a few things. The helper should return "Checked" and "Unchecked" for a null label and for a blank one, and "Server A, checked" for a real label. The seven-argument form with changed 432 and changed1 9 should still produce the "Checked" description and still skip when recomposed with the same inputs. Changing only the label in the eight-argument form should recompose and update the description while leaving the remembered click lambda in place. Toggling through the label-bearing form should still call `onCheckedChange` with the negated value when enabled and make no call when disabled.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular checkbox whose icon, tint and content description follow checked and enabled,
- * and whose click asks the caller for the opposite value through onCheckedChange. CircleCheckbox
+ * Draws a circular checkbox whose icon and tint follow checked and enabled, and whose content
+ * description names the optional label together with the checked state, falling back to
+ * "Checked" or "Unchecked" without one. A click asks the caller for the opposite value through
+ * onCheckedChange. The older signature without a label forwards here with the label defaulted.
+ * CircleCheckbox
  * records which arguments changed and skips its body when none did. Otherwise it remembers an
  * interaction source once, and a click lambda that is rebuilt when checked, enabled or
  * onCheckedChange change. It then hands painter, description, modifier and tint to J0_2.d, and
@@ -37,13 +40,22 @@
  */
 public abstract class CircleCheckboxKt {
     /**
-     * changed holds three bits per argument above a low force bit: modifier in bits 1–3, checked
-     * in 4–6, onCheckedChange in 7–9 and enabled in 10–12. In changed1, bit 0 defaults modifier
-     * and bit 3 defaults enabled to true. The checked state belongs to the caller and is never
-     * flipped here.
+     * Keeps the original parameter list. It forwards with changed1 bit 4 set, so the label is
+     * defaulted to null and the description stays "Checked" or "Unchecked".
      */
     public static final void CircleCheckbox(androidx.compose.ui.Modifier modifier, boolean checked, Function1 onCheckedChange,
             boolean enabled, Composer composer, int changed, int changed1) {
+        CircleCheckbox(modifier, checked, onCheckedChange, enabled, null, composer, changed, changed1 | 16);
+    }
+
+    /**
+     * changed holds three bits per argument above a low force bit: modifier in bits 1–3, checked
+     * in 4–6, onCheckedChange in 7–9, enabled in 10–12 and label in 13–15. In changed1, bit 0
+     * defaults modifier, bit 3 defaults enabled to true and bit 4 defaults label to null. The
+     * checked state belongs to the caller and is never flipped here.
+     */
+    public static final void CircleCheckbox(androidx.compose.ui.Modifier modifier, boolean checked, Function1 onCheckedChange,
+            boolean enabled, String label, Composer composer, int changed, int changed1) {
         int dirty = changed;
         p.f(onCheckedChange, "onCheckedChange");
         Composer restartComposer = composer.startRestartGroup(1537542922);
@@ -71,16 +83,25 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
+        int labelDefault = changed1 & 16;
+        if (labelDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(label) ? 16384 : 8192;
+        }
         int notChanged = 0;
-        // 0x493 keeps the force bit and the unchanged bit of each slot. With all four unchanged,
-        // 2|16|128|1024 = 1170, so the first argument is false and the body may be skipped;
-        // checked reported as 32 instead of 16 makes it true.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 keeps the force bit and the unchanged bit of each slot. With all five unchanged,
+        // 2|16|128|1024|8192 = 9362, so the first argument is false and the body may be skipped;
+        // checked reported as 32 instead of 16, or label as 16384 instead of 8192, makes it true.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifierValue = androidx.compose.ui.Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (labelDefault != 0) {
+                label = null;
             }
             if (O0.D_2.m()) {
                 O0.D_2.q(1537542922, dirty, -1,
@@ -114,7 +135,7 @@
                 restartComposer.endReplaceGroup();
             }
             Painter painter = H1.c_2.c(iconRes, restartComposer, 0);
-            String contentDescription = checked ? "Checked" : "Unchecked";
+            String contentDescription = describeState(label, checked);
             // Set when onCheckedChange (256), enabled (2048) or checked (32) read as changed; the
             // click lambda is then rebuilt so it does not keep old captured values.
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
@@ -138,9 +159,10 @@
         if (scopeUpdater != null) {
             androidx.compose.ui.Modifier finalModifier = modifierValue;
             boolean finalEnabled = enabled;
+            String finalLabel = label;
             scopeUpdater.updateScope((restartScopeComposer, restartChanged) -> circleCheckboxWithDefaults(finalModifier,
-                    checked, onCheckedChange, finalEnabled, changed, changed1, (Composer) restartScopeComposer,
-                    (Integer) restartChanged));
+                    checked, onCheckedChange, finalEnabled, finalLabel, changed, changed1,
+                    (Composer) restartScopeComposer, (Integer) restartChanged));
         }
     }
 
@@ -154,13 +176,23 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the spoken description; without a usable label it stays "Checked" or "Unchecked"
+    private static final String describeState(String label, boolean checked) {
+        // Example: label=null with checked=true gives "Checked"; label="Server A" with
+        // checked=false gives "Server A, unchecked". A blank label counts as no label.
+        if (label == null || label.trim().isEmpty()) {
+            return checked ? "Checked" : "Unchecked";
+        }
+        return label + (checked ? ", checked" : ", unchecked");
+    }
+
     /**
      * restartChanged is unused. changed | 1 sets the force bit before O0.t1_2.a, and changed1 is
-     * passed unchanged, so defaulted arguments are resolved again.
+     * passed unchanged, so defaulted arguments, the label included, are resolved again.
      */
     private static final Unit circleCheckboxWithDefaults(androidx.compose.ui.Modifier modifier, boolean checked, Function1 onCheckedChange,
-            boolean enabled, int changed, int changed1, Composer composer, int restartChanged) {
-        CircleCheckbox(modifier, checked, onCheckedChange, enabled, composer, O0.t1_2.a(changed | 1), changed1);
+            boolean enabled, String label, int changed, int changed1, Composer composer, int restartChanged) {
+        CircleCheckbox(modifier, checked, onCheckedChange, enabled, label, composer, O0.t1_2.a(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
